When the exam questions fail to load on the exam preparation screen, the user sees a "获取考题失败" toast and is thrown straight back to the previous screen. If they want to try again, they have to find the paper again and sit through the whole rule reading countdown from the start. This is a poor experience on a flaky network.

After a failed load, the user should stay on the rules screen. The start button should become a retry action that requests the paper again. Any reading time already served should count.

Today the screen starts loading in initData by calling ExamPresenter.getInstance().start with the paper and this activity as the callback. It then posts countdownTask. The task decrements countdownSeconds and enables the button once the count is below 1 and the presenter reports isReady. Otherwise it reposts itself every 1010 ms, showing either the remaining seconds or "获取考题中...". If the presenter calls onError, the activity shows "获取考题失败" and calls onBackPressed, which finishes and clears the pending ticks. A single failed request therefore costs the user the screen, and coming back means a fresh activity with countdownSeconds reset to the paper's full read time.

What I want instead is for onError to keep the user on the screen. It should stop the polling with handler.removeCallbacksAndMessages(null) and turn btnNext into an enabled "重新获取考题" button. A click should then ask the presenter to load the same paper again and restart the polling. To make that possible, the activity has to remember two things. The first is the paper, which today lives only as a local in initData; I keep it in a currentPaper field assigned there. The second is whether the last load failed, which I keep in a loadFailed flag set by onError.

The click listener in bindPaper already guards on isReady. I put the loadFailed check ahead of that guard, so the same button serves both purposes without a second view. The other choice would be a separate retry control. That needs layout changes, and the button is already the single place where this screen tells the user what is happening. I also considered retrying automatically from onError. That could hammer a failing endpoint with no user in the loop, so the retry stays user-driven.

The retry path lives in a small retryLoading method. It clears the flag and disables the button. It posts countdownTask before calling start again, and that order matters. If the presenter reports an error synchronously from start, onError's removeCallbacksAndMessages then drops the freshly posted tick. Had the tick been posted after start, it would run while loadFailed is true, disable the button and poll "获取考题中..." forever. The label shown at retry time depends on countdownSeconds. If seconds are left it shows the formatted countdown, otherwise "获取考题中...". This matches what the last tick displayed before the failure.

I deliberately leave countdownSeconds untouched on failure. Take a paper with a read time of 10 where the error arrives after three ticks, so countdownSeconds is 7. Today the user is sent back, and reopening starts over from 10. With the change, the button reads "重新获取考题". After a click it shows "开始考试（7s）", and the next tick shows 6. Now take an error that arrives after the countdown has already reached 0 while the button says "获取考题中...". A retry shows "获取考题中..." again. The first tick after a successful load drops the count further below 0, sees isReady, and enables "开始考试".

Some other pieces have to follow. The comment in onBackPressed says onError reaches it, which is no longer true, so I trim that clause. The class header promises that a load error leaves the screen, so it now has to describe the retry instead. onDestroy still clears the presenter's static callback. Passing this again to start on retry therefore leaks nothing beyond what initData already does. The start flow through ExamPresenter.setCallback(null) and ExamPaperActivity.start5 is untouched for the ready case. Whether ExamPresenter.start can be called a second time on the same singleton after a failure probably holds, since it is also called fresh for every screen, but that still has to be checked against the presenter.

Callers such as ExamResultActivity and ExamPagerAdapter go through the static start method, which does not change. The only visible difference for them is that an error no longer pops the activity. A test in the style of MockExamRulesTest should pin this down. After onError, the activity is not finishing, btnNext is enabled and reads "重新获取考题", and no tick is pending. A click then disables the button and calls start on the presenter again. After a failure mid-countdown, the label resumes from the remaining seconds rather than the full read time.

One edge case is the user pressing back while the retry button is shown. That goes through onBackPressed as before, clears the handler and leaves normally. Another is the debounced listener swallowing a rapid double click on retry, which is desirable here because it avoids two overlapping requests.

@@ -4,8 +4,8 @@
  * its RequestCallback2, fills in the paper details, and begins a countdown from the paper's rule
  * reading time. The countdown runs on a Handler and turns the button on only once the time is up
  * and the presenter reports isReady; until then it keeps polling. A click resets the result
- * statistics and opens ExamPaperActivity in answering mode. A load error shows a toast and leaves
- * the screen.
+ * statistics and opens ExamPaperActivity in answering mode. A load error shows a toast, stops the
+ * polling and turns the button into a retry that asks the presenter to load the paper again.
  */
 package sx.map.com.ui.study.exam;
 
@@ -60,6 +60,14 @@
      * Overwritten with the paper's read time in initData before the first tick.
      */
     private int countdownSeconds = 1;
+    /**
+     * The paper shown on this screen, kept so a failed load can be requested again.
+     */
+    private ExamPaper currentPaper;
+    /**
+     * Set by onError; while true the button retries loading instead of starting the exam.
+     */
+    private boolean loadFailed;
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
@@ -89,6 +97,7 @@
         ExamPaper examPaper = getIntent().getParcelableExtra("key_exam_page");
         if (examPaper != null) {
             ExamPresenter.getInstance().start(mContext, false, examPaper, this);
+            currentPaper = examPaper;
             bindPaper(examPaper);
             countdownSeconds = examPaper.getExamRuleReadTime();
             // The first tick comes 1100 ms after setup, and the label set in bindPaper shows the
@@ -107,6 +116,11 @@
         btnNext.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // After a failed load the button asks for the paper again instead of starting.
+                if (loadFailed) {
+                    retryLoading();
+                    return;
+                }
                 // Checks readiness again on click, so a click goes nowhere until the presenter has
                 // the questions.
                 if (ExamPresenter.getInstance().isReady()) {
@@ -121,11 +135,25 @@
         });
     }
 
+    /**
+     * Asks the presenter for the paper again and resumes polling. The countdown keeps the seconds
+     * it had left, so a retry does not make the reader wait the full read time again.
+     */
+    private void retryLoading() {
+        loadFailed = false;
+        btnNext.setEnabled(false);
+        btnNext.setText(countdownSeconds > 0
+                ? String.format(examTitleFormat, countdownSeconds)
+                : "获取考题中...");
+        // Posted before start so that an onError raised during start also removes this tick.
+        handler.postDelayed(countdownTask, 1010L);
+        ExamPresenter.getInstance().start(mContext, false, currentPaper, this);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Stops pending ticks so the task cannot touch views after leaving; onError reaches here
-        // as well.
+        // Stops pending ticks so the task cannot touch views after leaving.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -150,8 +178,11 @@
     @Override
     public void onError(int code) {
         showToastShortTime("获取考题失败");
-        // Going back after the toast also removes any queued countdown ticks.
-        onBackPressed();
+        // Stops polling and offers a retry on the button instead of leaving the screen.
+        handler.removeCallbacksAndMessages(null);
+        loadFailed = true;
+        btnNext.setEnabled(true);
+        btnNext.setText("重新获取考题");
     }
 
     /**
